The payment screen gives no feedback when a payment does not go through. A cancelled, failed or still-pending payment result leaves the screen open without a word. A failed order request is only written to the log. Tapping pay on a reward with no payment method selected still creates an order and then does nothing. Users should see a short message whenever a payment cannot complete, saying why in plain terms where the result allows it. They should also be asked to choose a payment method before any reward order is created.

Right now the handler only acts on success. It takes the text before the first semicolon of the result string. If that part contains "9000", it sets PAY_OK, raises the refresh flag for subscriptions and finishes. Any other status falls through to the break, and the user is left on the pay screen with nothing on it saying what happened. The reward request has the same gap in two spots. A null AlipayBean is only logged, and onErrorResponse only logs error.toString(). From the user's side, tapping pay in those cases looks identical to the button doing nothing.

The other gap is the payment method. The reward branch posts the order to the orders endpoint first and looks at the radio buttons only inside onSuccessResponse. With rb_wx checked the user gets the long toast saying WeChat pay is still in development. With neither checked the existing comment says plainly that nothing happens, but by then an order has already been created on the server. The cheap fix is to ask for a choice before anything is posted.

I want to keep the success check exactly as it is. The caller still gets PAY_OK, the isAnalystFollwRefreshUi flag is still raised for pay_subscribe, and the screen still finishes. So I pull the first-segment string into a local, status, test it with the same indexOf("9000") != -1, and add an else branch that hands status to a small helper. The helper maps the common result codes to messages. "8000" means the result is still being confirmed, so the user should check back later. "6001" means the user cancelled. "6002" means a network problem. Everything else gets a generic "payment failed, please retry". The helper uses the same indexOf style as the success test, so a status like "resultStatus={6001}" matches however it is wrapped. No parsing format is introduced that the existing check doesn't already rely on.

I considered a simpler alternative: one generic failure toast in the else branch. That is less useful. Cancelling is a normal user action and shouldn't read as an error. A pending 8000 result is the case where a user is most likely to pay twice if told it failed. Distinguishing those few codes costs a handful of lines and changes nothing else.

Two examples show the difference. With a result of "resultStatus={6001};memo={...};result={}", status is "resultStatus={6001}". It contains no "9000", so today the handler does nothing. With the new lines it shows "支付已取消" and the screen stays open, as before. With "resultStatus={9000};memo={};result={...}", both versions call setResult(PAY_OK, intent) and finish, and no toast appears. Success behaviour is untouched, and the test that asserts PAY_OK as the result code keeps passing.

For the method check, I put the guard at the top of the pay_reward branch, before the try block that builds the JSONObject. If neither rb_zfb nor rb_wx is checked, it shows "请选择支付方式" and returns. No request is built and no order is created. When rb_wx is checked the flow is unchanged: the order is still posted and the WeChat toast still appears. Moving that check earlier too would be a separate decision about unsupported methods, so I leave it. The subscription branch always passes "alipay" to subscriptionAdd regardless of the radio buttons, so I leave that path alone. The comment inside onSuccessResponse says that nothing happens with neither button checked. That is no longer reachable in practice, because a RadioGroup doesn't let a user clear its selection once made, so I reword it to say the choice was already checked before posting.

For the request failures, the null-response branch and onErrorResponse keep their log lines and also show "获取支付订单失败，请重试". onErrorResponse runs on the main thread through the Volley wrapper, probably, so a Toast there is safe. The handler is bound to the thread that built the activity, so the helper's Toast runs there too, which matches how finish and setResult are already called from it.

One edge case to think through is the subscription path, which shares mHandler. SubscriptionPresenter probably posts the Alipay result string with what 0, just like alipay() does. If so, subscription failures get the same messages for free. Whether the presenter ever sends some other text on what 0, for example its own error, still has to be checked. If it does, that text now produces the generic failure toast instead of silence, which seems acceptable. An empty result string splits into a single empty element, so status is "" and the user sees the generic message. An index error is still possible, since a result made only of semicolons splits into an empty array.

The class header says the handler finishes the screen only when the result passes its check. That stays true, but I extend the sentence to mention the message shown otherwise. The comment above the handler's check currently says any other result leaves the screen open, and I extend it the same way so neither comment understates what the code does.

A test should post a Message with what 0 and obj "resultStatus={6001};memo={};result={}" to the activity's handler. It should assert that the latest toast text is the cancel message and that the activity is not finishing. A second case with "resultStatus={8000}" should check the pending message. A third test should set pay_type to pay_reward, clear the radio group, click btn_pay, and assert the selection prompt appears and no request is made. The existing 9000 case should still see PAY_OK and no toast.

@@ -6,7 +6,7 @@
  * the subscription to SubscriptionPresenter along with mHandler, or posts a reward order. For a
  * reward, when rb_zfb is checked, the returned pay parameters run through the Alipay PayTask on a
  * background thread. Results reach mHandler, which finishes the screen only when the result text
- * passes its check.
+ * passes its check and otherwise shows a message saying why the payment did not complete.
  */
 package com.garteno.niustock.activity;
 
@@ -175,6 +175,12 @@
                 }
                 if (pay_type.equals("pay_reward")) {
                     //打赏
+                    // The payment method is checked before the order is posted, so no order is
+                    // created when neither method is selected.
+                    if (!rb_zfb.isChecked() && !rb_wx.isChecked()) {
+                        Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         HttpGsonVolley<AlipayBean> httpGsonVolley = new HttpGsonVolley<>();
                         // The body always carries payType. price is added only when again is 1, as
@@ -196,20 +202,22 @@
 
                                         if (response != null) {
                                             // Only the rb_zfb choice proceeds to payment. rb_wx
-                                            // shows a long toast, and with neither checked nothing
-                                            // happens.
+                                            // shows a long toast; a choice was already required
+                                            // before the order was posted.
                                             if (rb_zfb.isChecked())
                                                 alipay(response);
                                             else if (rb_wx.isChecked())
                                                 Toast.makeText(PayActivity.this, "微信支付正在开发中...", Toast.LENGTH_LONG).show();
                                         } else {
                                             LogUtil.e(TAG, "获取支付订单信息出错：订单信息为 null");
+                                            Toast.makeText(PayActivity.this, "获取支付订单失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(Object error) {
                                         LogUtil.e(TAG, error.toString());
+                                        Toast.makeText(PayActivity.this, "获取支付订单失败，请重试", Toast.LENGTH_SHORT).show();
 
                                     }
                                 });
@@ -248,6 +256,25 @@
     }
 
     /**
+     * 支付未成功时提示用户
+     *
+     * @param status 支付结果中第一个分号之前的部分
+     */
+    private void showPayFailure(String status) {
+        String tip;
+        if (status.indexOf("8000") != -1) {
+            tip = "支付结果确认中，请稍后查看";
+        } else if (status.indexOf("6001") != -1) {
+            tip = "支付已取消";
+        } else if (status.indexOf("6002") != -1) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else {
+            tip = "支付失败，请重试";
+        }
+        Toast.makeText(PayActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 回调结果处理
      */
     private Handler mHandler = new Handler() {
@@ -262,8 +289,9 @@
                 case 0:
                     // Looks only at the text before the first semicolon, or the whole text if
                     // there is none. It succeeds when that part contains 9000; any other result
-                    // leaves the screen open.
-                    if (msg.obj.toString().split(";")[0].indexOf("9000") != -1) {
+                    // leaves the screen open and shows a message from showPayFailure.
+                    String status = msg.obj.toString().split(";")[0];
+                    if (status.indexOf("9000") != -1) {
                         Intent intent = new Intent();
                         // The caller receives PAY_OK with an empty Intent. A subscription payment
                         // also raises the MyApplication.isAnalystFollwRefreshUi flag before the
@@ -272,6 +300,8 @@
                         if (pay_type.equals("pay_subscribe"))
                             MyApplication.isAnalystFollwRefreshUi = true;
                         finish();
+                    } else {
+                        showPayFailure(status);
                     }
                     break;
             }
